A shopper who has picked several refine options on the product list can only undo them one at a time, or one group at a time through the see-all banner. We want a way to clear every picked filter in one go and rerun the list's search without them, doing nothing if none are picked. The screen also needs an observable number of picked filters, so it knows when to offer this. Each filter dropped this way must reach analytics as "Cleared". Today a clear is reported as "Selected" whenever the option is not flagged as selected, and that should change for every caller.

The view model keeps the shopper's picks in `selectedOptions`, a plain array list of option and group pairs. Two places here change it: `selectOption` adds or removes one pair, and `applySeeAllLink` removes every pair whose group matches the facet's name. Neither empties the whole list. With three groups in use, a shopper has to go through them one after another, and each step triggers its own search.

The second gap is that nothing tells the screen how many picks exist. `selectedOptions` is not observable, so a screen wanting to show a "clear all" control has to read its size at the right moments. A `MutableLiveData<Int>` next to the list, starting at 0, fits how this class already publishes its title and results. I call it `activeFilterCount` and set it from one small private function, so that both existing mutations and the new one publish the same figure.

The clear itself should look like `applySeeAllLink`, which is the nearest thing already there: set `selectedValue`, drop the selections, call `search(false)`. The difference is that there is no link to follow when everything goes, so `selectedValue` becomes null. The search then probably falls back to the query the list was opened with, because the refine link is what narrows it. I have to confirm in `search` that a null value is treated as no link. If the screen also stores a sort link in `selectedValue`, that ordering would be lost too, which needs a check before the control is wired up.

I considered having the screen call `applySeeAllLink` once per group instead. That would fire one search per group, and the clear link of one group probably still carries the other groups' choices, so the last response to arrive could win with the wrong filters. A single method that empties the list and searches once avoids that.

Analytics needs more than a call with `cleared` set to true. In `trackSelection` the flag is only consulted inside the branch for an option whose `selected` is true. An unselected option always gives "Selected", whatever `cleared` says. The pairs in `selectedOptions` are stored at the moment of picking, in the branch opposite the one that removes them, so their `selected` is probably still false. Clearing them through the present code would therefore report the very opposite of what happened.

Take a pick named "Red" in a group "Colour", stored with `selected` false. Today `trackSelection(option, "Colour", true)` sends "Selected". With `cleared` checked first it sends "Cleared". The other combinations keep their results: `selected` true with `cleared` false gives "Deselected", `selected` true with `cleared` true gives "Cleared", and `selected` false with `cleared` false gives "Selected". Only one of the four cases moves, and it is a case where the old name contradicts the argument passed in. Any other caller that passes true for an unselected option will see the new name as well, which is intended.

For the count, suppose the shopper picks "Red" and then "12" in "Size". After each pick the number is published, so an observer sees 0, 1, 2. A clear sends two "Cleared" events, publishes 0 and starts one fresh search. If the shopper instead uses the see-all banner for "Colour", the count goes from 2 to 1, because that path publishes too. I do not add events to the see-all path: whoever calls it may already be reporting the clear, and a second event would double it.

With nothing picked, the method returns false at once and neither tracks nor searches. Reloading an unfiltered list would only flash the results for no gain. Returning true otherwise lets the screen close its filter panel only when something happened. The events go out before the list is emptied, because each needs its option and group, and the count is published before the search starts so an observer is not left with the old number.

Two things limit the count. It follows `selectedOptions`, so removal in `selectOption` depends on `it.option == option` matching the stored pair; I should check how equality works for `RefineOption` when the options come from a newer response. The list is also public, and code elsewhere that alters it directly would not update the number. `ListScreenBinding` and `ProductsScreenBinding` both hold this view model, but everything they can use today keeps its name and signature.

Tests should pin the four combinations of `selected` and `cleared` in `trackSelection`. They should also check that clearing two picks gives two "Cleared" events, an empty list, a null `selectedValue`, a count of 0 and exactly one search, and that clearing with no picks returns false and searches nothing. A last case should drop one group through `applySeeAllLink` and expect the count to shrink by that group's picks only.

@@ -131,6 +131,12 @@
     val selectedOptions = arrayListOf<FilterOptionAndGroup>()
 
     /**
+     * The number of refine options currently picked, for the screen to decide whether to offer
+     * clearing them all.
+     */
+    val activeFilterCount = MutableLiveData<Int>(0)
+
+    /**
      * runBlocking blocks the constructing thread until the A/B flag resolves, and it is only
      * consulted when remote config enables the feature.
      */
@@ -165,6 +171,7 @@
             selectedOptions.removeIf { it.group == groupTitle && it.option == option }
         } else
             selectedOptions.add(FilterOptionAndGroup(groupTitle, option))
+        updateActiveFilterCount()
         trackSelection(option, groupTitle, false)
     }
 
@@ -173,15 +180,12 @@
         title: String,
         cleared: Boolean = false
     ) {
-        // The event name reflects the state before toggling: a selected option produces
-        // "Deselected" (or "Cleared"), an unselected one "Selected".
-        val eventName = if (selectedRefineOption.selected) {
-            if (cleared) {
-                "Cleared"
-            } else
-                "Deselected"
-        } else {
-            "Selected"
+        // A clear is always reported as "Cleared". Otherwise the event name reflects the state
+        // before toggling: a selected option produces "Deselected", an unselected one "Selected".
+        val eventName = when {
+            cleared -> "Cleared"
+            selectedRefineOption.selected -> "Deselected"
+            else -> "Selected"
         }
         val event = AnalyticsEvent.FilterInteractionEvent(
             selectedRefineOption.name,
@@ -189,6 +193,37 @@
             eventName
         )
         analyticsService.track(event)
+    }
+
+    /**
+     * Drops every picked refine option at once, reports each of them as cleared and searches
+     * again without them. Does nothing when no option is picked.
+     *
+     * @return true if there was anything to clear
+     */
+    fun clearAllFilters(): Boolean {
+        if (selectedOptions.isEmpty()) {
+            return false
+        }
+
+        // Tracked before the list is emptied, as each event needs the option and its group.
+        for (picked in selectedOptions) {
+            trackSelection(picked.option, picked.group, true)
+        }
+        selectedOptions.clear()
+        updateActiveFilterCount()
+
+        // No refine link is left to follow, so the search uses the list's own query.
+        selectedValue = null
+        search(false)
+        return true
+    }
+
+    /**
+     * Publishes the number of picked options; call it after every change to selectedOptions.
+     */
+    private fun updateActiveFilterCount() {
+        activeFilterCount.value = selectedOptions.size
     }
 
     /**
@@ -283,6 +318,7 @@
     fun applySeeAllLink(link: String?, optionGroup: SearchServiceResponse.Facet) {
         selectedValue = link
         selectedOptions.removeIf { it.group == optionGroup.name }
+        updateActiveFilterCount()
         search(false)
     }
 
